Applying for an event sends whatever the form holds. An empty description, an empty or non-numeric bid amount, or a bid of zero or less all go to the server as they are. When no user id is stored, the request still goes out with an event manager id of 0. The user only learns of the problem from a server message, if one comes back. The app should refuse to send such a bid, tell the user what is wrong, and strip stray spaces from the description and amount before they are sent.

Today `applyOnEvent` checks the network, starts the loading indicator and builds the JSON body straight from its arguments. `description` and `bidAmount` go into "Description" and "ApplyAmount" untouched. The user id is read with a default of 0, and the comment next to it admits that 0 is then sent as "EventManagerId". Nothing stops a bid that cannot be right. An amount of "abc" goes out as the string "abc", and an empty description goes out as "". The server is the only judge. Its answer lands in one of the four status branches, or in none of them, which leaves the user with nothing but a closed progress indicator.

I want the presenter to decide before any network work whether the bid is worth sending. The checks belong here and not only in the activity. The presenter owns the payload, and every caller that builds it gets the same rules. For feedback I reuse `mView.showMessage`, which the contract already offers and which the failure branches already use for server messages. The view interface needs nothing new, and `ApplyEventActivity`, which builds the presenter with `new ApplyEventPresenterImpl(this)`, goes on compiling unchanged.

The input checks go in one private method. It returns the message to show, or null when the bid is fine. A description that is null or blank after trimming is rejected. A bid amount that is null or blank gets its own message. Anything else must parse as a number greater than zero. For the parse I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and trailing type suffixes such as "12d", and none of those should reach the server as a bid. `BigDecimal` rejects all of them and still accepts plain decimals like "250.50". Its `signum()` gives a clean test for zero or negative. The only new import is `java.math.BigDecimal`.

The user id check cannot live in that method. It is about the session, not the form. I move the `PrefUtil.getInt` call out of the JSON try block to just after the input checks, ahead of the network check. If it returns the default 0, the method shows a message asking the user to log in again and returns. This happens before `startLoading`, so no spinner is left open. The old comment about 0 being sent becomes false, so I replace it with one that explains the guard. The same read still supplies `userId` for "EventManagerId" below.

Order matters. The input checks run first, then the user id check, then the network check. An invalid bid entered while offline therefore shows the validation message instead of `getInternetError`. That seems right, because the user has to fix the form anyway. It is a visible change in what appears for that case. The texts are plain string constants at the top of the class. The existing file has no resource lookup I can lean on, and constants keep them in one place.

Valid bids now go out trimmed. `description.trim()` and `bidAmount.trim()` go into the JSON, so " 250 " is sent as "250". The key names, the fact that "ApplyAmount" stays a string, and the content type are all unchanged. The server sees the same format it gets today, only without stray whitespace. The response handling is not touched.

Two examples. With description "Great venue", amount "abc" and a stored id of 42, the present code starts loading and posts ApplyAmount "abc". Under the new code, `new BigDecimal("abc")` throws, and the view gets `showMessage("Please enter a valid bid amount greater than zero.")` with no request and no spinner. With description "  Catering included  ", amount " 250 " and no stored id, the present code posts "EventManagerId" 0. Under the new code both fields pass validation, the id check finds 0, and the user is asked to log in again.

Tests should cover these cases. A blank description, a blank amount, and amounts of "0", "-5", "abc", "NaN" and "12d" must each produce exactly one `showMessage` and neither `startLoading` nor a call to the API. A missing user id must produce the log-in message. A valid bid with padded fields must produce a body whose "Description" and "ApplyAmount" are trimmed and whose "EventManagerId" equals the stored id.

@@ -6,6 +6,8 @@
 import com.velnotra.common.requestresponse.ConstIntent;
 import com.velnotra.common.utility.PrefUtil;
 import com.velnotra.mvp.EventApp;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,11 @@
  */
 public class ApplyEventPresenterImpl implements  ApplyEventContractor.Presenter {
 
+    private static final String MSG_EMPTY_DESCRIPTION = "Please enter a description for your bid.";
+    private static final String MSG_EMPTY_AMOUNT = "Please enter a bid amount.";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid bid amount greater than zero.";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again to apply for this event.";
+
     ApplyEventContractor.View mView;
 
     public ApplyEventPresenterImpl(ApplyEventContractor.View mView) {
@@ -31,15 +38,27 @@
 
     @Override
     public void applyOnEvent(String description, String bidAmount, String EventId) {
+        // Checked before anything else, so an invalid bid never reaches the server.
+        String validationError = validateBid(description, bidAmount);
+        if(validationError != null){
+            mView.showMessage(validationError);
+            return;
+        }
+
+        // 0 is the default when no user id is stored; there is then no event manager to apply as.
+        int userId = PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
+        if(userId == 0){
+            mView.showMessage(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
         if(NetworkHelper.isNetworkAvaialble(EventApp.getInstance())){
             mView.startLoading();
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // Defaults to 0 when no user id is stored, and 0 is then sent as EventManagerId.
-                int userId = PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
-                jsonObject.put("Description",description) ;
-                jsonObject.put("ApplyAmount",bidAmount) ;
+                jsonObject.put("Description",description.trim()) ;
+                jsonObject.put("ApplyAmount",bidAmount.trim()) ;
                 jsonObject.put("EventManagerId",userId) ;
                 jsonObject.put("EventId",EventId);
             } catch (JSONException e) {
@@ -93,4 +112,24 @@
             mView.getInternetError();
         }
     }
+
+    /**
+     * Returns the message explaining why the bid cannot be sent, or null when it can be sent.
+     */
+    private String validateBid(String description, String bidAmount) {
+        if(description == null || description.trim().isEmpty()){
+            return MSG_EMPTY_DESCRIPTION;
+        }
+        if(bidAmount == null || bidAmount.trim().isEmpty()){
+            return MSG_EMPTY_AMOUNT;
+        }
+        try {
+            if(new BigDecimal(bidAmount.trim()).signum() <= 0){
+                return MSG_INVALID_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
+    }
 }
